A stored disposal record carries its own disposal id, which is filled in on insert when the caller leaves it empty, yet the SQLite store can only look up or delete by goods id. Code that kept just the disposal id cannot reach its record, and passing that id to the existing calls quietly finds and removes nothing while still reporting success. Callers of the SQLite store should be able to fetch a record and delete records by disposal id, with outcomes reported the same way as for goods ids. The goods id operations must behave exactly as they do now.

The store gives every disposal record an identity of its own. When a record comes in with an empty disposal id, the insert path generates a random UUID, strips its dashes and sets the resulting 32 hex characters on the record. An id that is already filled in is left alone. So the id is meant to name one disposal, separately from the goods item it belongs to, but nothing on the read or delete side accepts it.

The cause is that the selection is fixed in both places. The static reader always filters on "goods_id = ?", and the delete does the same. The two public entry points take a plain String and feed it straight into those filters, so a caller holding a disposal id has no way to say which kind of id it is.

What makes this awkward rather than merely absent is how a wrong id behaves. Suppose the goods id is "g1" and the stored disposal id is "d7". Today queryLatestRecord with "d7" looks for a row whose goods_id is "d7", finds none, and calls onSuccess with null, which the comment there defines as no record. deleteRecordsByGoodsId with "d7" matches zero rows and also calls onSuccess with null. Neither answer tells the caller that the value went to the wrong column.

I want two new public operations, queryRecordByDisposalId and deleteRecordsByDisposalId. With the same data, the first filters on "disposal_id = ?" with "d7" and hands the record for "g1" to onSuccess, and the second removes that row and reports null. Calling queryLatestRecord with "g1" still builds the filter "goods_id = ?" with "g1", so it selects the same row as before.

One alternative is to make the existing calls match either column. I reject it because it changes what current callers get: a goods id that happens to equal some other record's disposal id would suddenly return or delete an unrelated row. Another is a lookup that first finds the goods id and then calls the existing delete. That takes two steps, and the delete would then cover every row of the goods item instead of the disposal that was named. Separate operations with an explicit column keep the meaning plain.

Copying the two method bodies would work but would duplicate the opening of the helper, the lock, the listener calls and the row mapping. I prefer to move each body into a private method that takes a selection and its one argument, and let the goods id and disposal id versions be single-line calls to it. The row mapping then exists once, so a column added later cannot be forgotten in one variant. readRecordByGoodsId is public and static, so it keeps its name and signature and simply delegates; other code may depend on it.

Uniqueness needs a decision. Because a non-empty id from the caller is kept, two goods items can end up with the same disposal id, and I see no check against that in the insert path. For the query I keep the existing rule of ordering by id descending with a limit of one. If rows 4 and 9 both carry "d7", the query delivers row 9 and the delete removes both. That matches how the goods id versions treat several rows, and the plural in the delete's name says as much. The comments should state it, since a reader could easily assume that a disposal id is unique.

Reporting stays as it is by construction. The query opens the readable database outside the lock and only reads under LOCK, and the delete holds LOCK around its database work. Both report success after the synchronized block ends. No match on a disposal id is therefore a success with null, not an error, and a listener has to read it that way. I do not want a distinct not-found signal for one kind of id only.

The two operations belong to the concrete class for now. The existing methods override ones from GoodsDisposalStore, and widening that interface would oblige any other implementation to follow, which deserves its own decision. A caller therefore needs a reference of type GoodsDisposalSqlStore to use them. HabitUtils constructs the store with an application context, and the constructor is not affected; whether it passes the result on as the interface type still has to be checked by whoever wants the new calls there. The header comment, which speaks only of goods ids for queries, also has to mention the second key.

A test should insert a record with an empty disposal id, take the generated id from the record given to onSuccess, and fetch by it. It should then delete by that id and confirm that both the disposal id query and the goods id query deliver null. A second case should store two goods items under one supplied disposal id, to pin that the higher row wins on read and both go on delete. A third should pass a disposal id to the goods id calls and confirm that the record survives.

@@ -4,7 +4,8 @@
  * AppDatabaseHelper, does its database work while holding the class-wide LOCK, and closes the
  * helper in finally. Calls from several threads therefore touch the table one at a time. An insert
  * replaces all existing rows for the same goods id inside one transaction. A query returns the row
- * with the highest id for that goods id.
+ * with the highest id for that goods id. Queries and deletes can also go by disposal id, under the
+ * same rules; the table is not assumed to keep disposal ids unique.
  */
 package app.disposal;
 
@@ -32,12 +33,20 @@
 
     /**
      * Returns the row with the highest id for goodsId (ordered id DESC, limit 1) as a
-     * GoodsDisposalRecord, or null when no row matches. getColumnIndexOrThrow throws
+     * GoodsDisposalRecord, or null when no row matches.
+     */
+    public static GoodsDisposalRecord readRecordByGoodsId(SQLiteDatabase sQLiteDatabase, String goodsId) {
+        return readLatestRecord(sQLiteDatabase, "goods_id = ?", goodsId);
+    }
+
+    /**
+     * Reads the row with the highest id among those matching selection, whose single placeholder
+     * takes selectionArg. Returns null when no row matches. getColumnIndexOrThrow throws
      * IllegalArgumentException if a named column is missing.
      */
-    public static GoodsDisposalRecord readRecordByGoodsId(SQLiteDatabase sQLiteDatabase, String goodsId) {
+    private static GoodsDisposalRecord readLatestRecord(SQLiteDatabase sQLiteDatabase, String selection, String selectionArg) {
         GoodsDisposalRecord record = null;
-        Cursor query = sQLiteDatabase.query("goods_disposal_records", null, "goods_id = ?", new String[]{goodsId}, null, null, "id DESC", "1");
+        Cursor query = sQLiteDatabase.query("goods_disposal_records", null, selection, new String[]{selectionArg}, null, null, "id DESC", "1");
         if (query.moveToFirst()) {
             GoodsDisposalRecord record2 = new GoodsDisposalRecord();
             record2.setLocalId(query.getLong(query.getColumnIndexOrThrow("id")));
@@ -101,7 +110,9 @@
                     db.delete("goods_disposal_records", "goods_id = ?", new String[]{r.getGoodsId()});
                     // Generates an id only when the current one is empty: a random UUID with its
                     // dashes removed, 32 hex characters. A null id throws NullPointerException
-                    // here, which ends up in onError3.
+                    // here, which ends up in onError3. The listener gets the id on the record
+                    // passed to onSuccess and can use it with queryRecordByDisposalId and
+                    // deleteRecordsByDisposalId.
                     if (r.getDisposalId().isEmpty()) {
                         r.setDisposalId(UUID.randomUUID().toString().replace("-", ""));
                     }
@@ -128,12 +139,23 @@
 
     @Override // app.disposal.GoodsDisposalStore
     public final void deleteRecordsByGoodsId(AdapterItemListener adapterItemListener, String str) {
+        deleteRecords(adapterItemListener, "goods_id = ?", str);
+    }
+
+    /**
+     * Deletes by the record's own disposal id instead of the goods id. If several rows carry the
+     * same disposal id, all of them are removed.
+     */
+    public final void deleteRecordsByDisposalId(AdapterItemListener adapterItemListener, String disposalId) {
+        deleteRecords(adapterItemListener, "disposal_id = ?", disposalId);
+    }
+
+    private void deleteRecords(AdapterItemListener adapterItemListener, String selection, String selectionArg) {
         AppDatabaseHelper helper = new AppDatabaseHelper(context);
         try {
             synchronized (LOCK) {
-                // Removes every row for the goods id; zero matching rows still reports success
-                // with null.
-                HabitUtils.getDatabaseWithRetry(helper, true).delete("goods_disposal_records", "goods_id = ?", new String[]{str});
+                // Removes every matching row; zero matching rows still reports success with null.
+                HabitUtils.getDatabaseWithRetry(helper, true).delete("goods_disposal_records", selection, new String[]{selectionArg});
             }
             adapterItemListener.onSuccess(null);
         } catch (Exception e) {
@@ -145,18 +167,30 @@
 
     @Override // app.disposal.GoodsDisposalStore
     public final void queryLatestRecord(AdapterItemListener adapterItemListener, String str) {
+        queryRecord(adapterItemListener, "goods_id = ?", str);
+    }
+
+    /**
+     * Looks a record up by its own disposal id instead of the goods id. If several rows carry the
+     * same disposal id, the one with the highest row id is delivered.
+     */
+    public final void queryRecordByDisposalId(AdapterItemListener adapterItemListener, String disposalId) {
+        queryRecord(adapterItemListener, "disposal_id = ?", disposalId);
+    }
+
+    private void queryRecord(AdapterItemListener adapterItemListener, String selection, String selectionArg) {
         AppDatabaseHelper appDatabaseHelper = new AppDatabaseHelper(context);
         try {
             // The readable database is opened outside the lock; only the query itself is
             // serialised with writers.
             SQLiteDatabase readableDatabase = appDatabaseHelper.getReadableDatabase();
-            GoodsDisposalRecord readRecordByGoodsId;
+            GoodsDisposalRecord record;
             synchronized (LOCK) {
-                readRecordByGoodsId = readRecordByGoodsId(readableDatabase, str);
+                record = readLatestRecord(readableDatabase, selection, selectionArg);
             }
             // Delivers null when no record exists, so a listener must treat null as "none" rather
             // than as an error.
-            adapterItemListener.onSuccess(readRecordByGoodsId);
+            adapterItemListener.onSuccess(record);
         } catch (Exception e) {
             adapterItemListener.onError3(e.getMessage());
         } finally {
